The reader test opens a two-page song and makes a single turn, from the first page to the second. That is the only movement it exercises. A reader that ignored the requested page and simply stepped forward once would pass, and so would one that could never return to an earlier page.

Please cover turning back to the first page, and a three-page song where the reader goes straight from first to last, back to the first, and then to the middle. Every turn should get the same checks on current page and drawn image as today, and none of the existing checks may be lost.

The present test writes a PDF with two blank A4 pages, saves it as a song, opens it through the main controller and waits for the first image. It then calls goToPage(1, false), expects true, waits for page 1 to be current and drawn, and asserts both. That is a sound check of opening, but a thin one of turning, because only one target from one starting point is ever tried.

The weakness lies in the numbers. From page 0 in a two-page song, the index 1 is at once the requested page, the next page and the last page. A goToPage that moved one step forward whatever its argument would satisfy every assertion. So would one that jumped to the end, or one that refused any index lower than the current one. The test cannot tell these apart from a correct reader.

Two additions separate them. Turning back to 0 in the two-page song shows that an earlier page can be reached. A three-page song gives a target that is neither the next page nor the current one: from 0 the turn to 2 must skip 1. Going on from 2 to 0 and then to 1 covers a long backward jump and a middle page that is not the end of the song.

Take the call goToPage(2, false) from page 0 in the three-page song. If the reader only stepped forward, the current page would be 1, the condition getCurrentPage() == 2 would never hold, and the test would fail at the wait. Today that fault goes unseen: the only call is goToPage(1, false) from 0, where a single step also gives 1. For a reader that always goes to the end, the later turn to 1 from 0 would leave 2 as the current page and fail likewise.

A three-page case needs the same seeding and opening as the two-page one, so I prefer to make that part take a page count instead of copying it into a second test. With 2 it produces what the test has now: two A4 pages, the page range "1-2", and a wait for a count of 2. With 3 it produces three pages, the range "1-3" and a wait for 3. The other PdfHandle arguments stay as they are. I read the fourth one as a page range from its form, which is probably right; the wait for the page count would expose it if it were not.

The turn itself also becomes one shared step, since it always consists of the same four things: goToPage returns true, the wait ends, the current page matches, and the page view holds an image. Writing that out for five turns would invite a copy that forgets one of them. The opening assertions stay with the opening, so both songs have their count, their starting page and their first image checked before anything moves.

One subtlety concerns the backward turns. Page 0 has already been drawn when the song opens, so its view may still hold an image when the reader returns to it. There the image condition may be true at once, and the current-page condition is what carries the check. If the reader drops distant views instead, the null check and the wait cover the time until the page is drawn again. Either behaviour is acceptable, and the test should not prescribe one. In the three-page song I also assert at the end that the count is still 3, so that moving around does not disturb it.

The file and the song are both called "Two" at present, which would be misleading for three pages, so both take the neutral name "Pages". No assertion depends on that name. Two test methods now each write the same file name and pick the song at index 0. That relies on each test starting with a fresh application directory, which Robolectric should provide; it is worth confirming by running both methods together.

The introductory comment and the class description speak of a two-page PDF and a turn to its second page, which will no longer be the whole story, so they have to follow. So does the remark about a real two-page file to render. The name songOpensAndPageTurns stays, and that test keeps all it verifies today while gaining the turn back. I leave goToPage's second argument at false throughout, because this is about which page is reached and nothing here says what true would promise. Indexes outside the song are left alone for the same reason.

@@ -1,9 +1,10 @@
 /*
- * Writes a real two-page A4 PDF with PDFBox into the app's files directory and saves it as one
+ * Writes a short, real A4 PDF with PDFBox into the app's files directory and saves it as one
  * song through the data layer. It then starts MainActivity and opens that song through the main
  * controller. The reader's page count, current page and page-view image content are checked once
- * on open and again after a direct turn to the second page. Each wait polls until the background
- * render has produced the image, and only then do the assertions run.
+ * on open. The current page and its image are checked again after each direct turn, be it
+ * forwards, backwards or over a page in between. Each wait polls until the background render has
+ * produced the image, and only then do the assertions run.
  */
 package com.quabevel.mobilesheetspro.core;
 
@@ -32,27 +33,28 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A two-page PDF song opened from the main screen shows its first page in the reader and turns to its second. */
+/** A PDF song opened from the main screen shows its first page in the reader and turns to any other page and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderOpenSongTest {
-    @Test
-    public void songOpensAndPageTurns() throws Exception {
+    /** Saves a song of the given number of pages, opens it from the main screen and checks its first page. */
+    private static SheetController openSong(int pageCount) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The try-with-resources block closes the PDFBox document once it is saved. The reader
-        // then has a real two-page file to render.
-        File file = new File(context.getFilesDir(), "Two.pdf");
+        // then has a real file of pageCount pages to render.
+        File file = new File(context.getFilesDir(), "Pages.pdf");
         try (PDDocument pdf = new PDDocument()) {
-            pdf.addPage(new PDPage(PDRectangle.A4));
-            pdf.addPage(new PDPage(PDRectangle.A4));
+            for (int i = 0; i < pageCount; i++) {
+                pdf.addPage(new PDPage(PDRectangle.A4));
+            }
             pdf.save(file);
         }
         SongDatabase db = new SongDatabase(context, null);
         new DatabaseHelper(context, db, new DatabaseOptions());
         db.reloadAll();
         Song draft = new Song();
-        draft.title = "Two";
-        draft.addSong(new PdfHandle(file.getPath(), 0, 1, "1-2", 100, 5), false);
+        draft.title = "Pages";
+        draft.addSong(new PdfHandle(file.getPath(), 0, 1, "1-" + pageCount, 100, 5), false);
         db.saveSong(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), draft.songs, new ArrayList<>(), draft.pages, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), draft);
@@ -69,15 +71,39 @@
         SheetController reader = app.layoutEngine;
         // Waits for the count and the first page's drawn image together. getPageViewAt can return
         // null before the view exists, hence the null check ahead of hasImageContent.
-        LibraryJobsTest.waitFor(() -> reader.getPageCount() == 2 && reader.getPageViewAt(0) != null && reader.getPageViewAt(0).hasImageContent());
-        assertEquals(2, reader.getPageCount());
+        LibraryJobsTest.waitFor(() -> reader.getPageCount() == pageCount && reader.getPageViewAt(0) != null && reader.getPageViewAt(0).hasImageContent());
+        assertEquals(pageCount, reader.getPageCount());
         assertEquals(0, reader.getCurrentPage());
         assertTrue(reader.getPageViewAt(0).hasImageContent());
-        // goToPage must accept the turn and return true. The second page's image is awaited
-        // separately because it is drawn after the call returns.
-        assertTrue(reader.goToPage(1, false));
-        LibraryJobsTest.waitFor(() -> reader.getCurrentPage() == 1 && reader.getPageViewAt(1) != null && reader.getPageViewAt(1).hasImageContent());
-        assertEquals(1, reader.getCurrentPage());
-        assertTrue(reader.getPageViewAt(1).hasImageContent());
+        return reader;
+    }
+
+    /** Turns directly to the given page and checks that it becomes the current one and is drawn. */
+    private static void turnTo(SheetController reader, int page) throws Exception {
+        // goToPage must accept the turn and return true. The page's image is awaited
+        // separately because it can be drawn after the call returns.
+        assertTrue(reader.goToPage(page, false));
+        LibraryJobsTest.waitFor(() -> reader.getCurrentPage() == page && reader.getPageViewAt(page) != null && reader.getPageViewAt(page).hasImageContent());
+        assertEquals(page, reader.getCurrentPage());
+        assertTrue(reader.getPageViewAt(page).hasImageContent());
+    }
+
+    @Test
+    public void songOpensAndPageTurns() throws Exception {
+        SheetController reader = openSong(2);
+        turnTo(reader, 1);
+        turnTo(reader, 0);
+    }
+
+    @Test
+    public void turnsReachPagesThatAreNotAdjacent() throws Exception {
+        SheetController reader = openSong(3);
+        // Both of these turns pass over the middle page, so a reader that only steps to a
+        // neighbouring page fails here.
+        turnTo(reader, 2);
+        turnTo(reader, 0);
+        // The middle page is neither end of the song, so running on to the last page fails too.
+        turnTo(reader, 1);
+        assertEquals(3, reader.getPageCount());
     }
 }
